The material selection screen only ever loads the first 1000 materials of a school. In a school with more, the rest never appear, and nothing tells the user that the list is cut short. Every material should be reachable: when the user scrolls to the end of the list, the next batch should be loaded and added below, without losing entries already shown or repeating them. If a request fails, the user should see a short message and be able to try again by dragging the list. Schools with fewer materials should see no difference when loading succeeds.

The list request is built with two fixed values: `pageSize` is "1000" and `currentPage` is "1". The comment above them admits the consequence, which is that anything beyond the first page is not loaded. The endpoint evidently understands pages, since it takes a page number, but this screen never asks for a second one. For a picker that is a functional gap, because a material that is not in `mList` cannot be chosen at all.

Take a school with 1200 materials. Under the present lines one request goes out with `currentPage` "1", the success callback clears `mList` and adds the 1000 entries that come back, and that is the end of it. The remaining 200 are missing, and nothing on the screen says so. The user would reasonably conclude that those materials do not exist.

The smallest change would be a larger `pageSize`. I reject it because it only moves the cut-off, makes every response heavier, and may run into a limit on the server that I know nothing about. Another option is to request all pages one after another as soon as the screen opens. That delays the screen for the largest schools and needs an answer to what happens when a page in the middle fails. Loading the next page when the user reaches the end costs nothing for small schools and gives a natural way to retry.

So `getList` becomes the request for the next page. It reads the page number from a `nextPage` field that starts at 1, and it returns early if a request is already running or if the list is known to be complete. The very first request keeps exactly the values it has today, "1000" and "1", because `PAGE_SIZE` and `FIRST_PAGE` hold those same numbers. I keep the page size deliberately, since the server may depend on it.

The trigger is a scroll listener on `recyclerView`. I check in `onScrollStateChanged` for the idle state together with `canScrollVertically(1)` being false, rather than reacting in `onScrolled`. Once the list is at its end, a further drag produces no scroll distance, so a check based on downward movement would not fire for that drag after a failed request. The state change does fire for such a drag, because the view goes to dragging and then back to idle. Repeating the gesture therefore repeats the request.

The list handling must change along with the request. Today each accepted response clears `mList` before adding entries, which is right for a single page but would throw away the first 1000 entries when the second page arrives. In `addPage` only the first page clears the list, and later pages are appended. The list is still modified in place, because the adapter holds the same instance and would go stale if the field were reassigned.

Appending also matters for the user's choice. The selection lives in a flag on each `MartialInfo`, and `addPage` never touches the objects already in `mList`. A material picked on the first page therefore stays picked when the second page is added below it. New entries are fresh `MartialInfo` objects whose selection flag `addPage` does not set, so they should start unselected as they do today.

Numbered pages have a known weakness: if someone creates a material between two requests, the entries on the server can shift, and the last one of page 1 can return as the first one of page 2. I collect the ids already in `mList` before appending and skip entries whose `martId` is among them. The set is taken before the page is processed, so it covers earlier pages only. Two equal ids within one response are still both shown, exactly as now. A deletion between requests can shift an entry the other way and hide it until the screen is opened again, and I accept that.

The end of the list has to be inferred, because I would rather not rely on a total count in the response without knowing that one exists. A page with fewer than 1000 received entries is the last one. For the 1200 example, page 1 delivers 1000 entries and `hasMore` stays true. Reaching the end then sends `currentPage` "2", the 200 new entries bring `mList` to 1200, and `hasMore` becomes false. With exactly 1000 materials there is one extra request that returns nothing, after which loading stops.

I add one more condition to that rule: a full page that contributes no new entry also ends the list. If the server answered every page number with the same 1000 materials, the id check would drop all of them, but without this condition each drag at the end would send another useless request. It costs one comparison of the list size before and after.

For a small school nothing changes when the request succeeds. With 3 materials, the present lines send one request and show 3 entries. Under the new lines the same request goes out and the same 3 entries are shown in the same order. Since 3 is below 1000, `hasMore` is false, so scrolling sends nothing. A null `result` or an empty `mtrList` on the first page still leaves the list empty.

Failures need more care than before. `onError` is empty today, which is already unhelpful, and it would be worse when the user has just dragged the list to get more and sees nothing happen. It now shows a short toast that tells the user to drag the list to retry, unless the activity is finishing, because a request that dies as the user leaves deserves no message. A response with another return code keeps its existing toast with `returnMsg`. In both cases `nextPage` is unchanged, so the next attempt asks for the same page. If the first page fails, dragging the empty list should retry as well, provided the view fills its area in the layout, which I still have to check.

Overlapping requests are prevented by `isLoadingPage`. It is set just before `OkHttpUtil.post` and reset in `onFinish`, which the code already relies on to hide the loading view after success and failure alike. Resetting it only in `onSuccess` would lock the list after the first network error. The callback captures its page number in a local `page` and sets `nextPage` to `page + 1`, so the counter always follows from the request that was answered. The callers start this screen through `startTo` with a context and a school id, and that signature stays as it is.

A test should answer the first request with 1000 entries, stop a scroll at the end, and check that exactly one request with `currentPage` "2" follows. It should then return an overlapping entry plus some new ones and check that the overlap appears once, that the order is kept, and that a selection made earlier survives. A second case should fail page 2, check the message, and check that another drag asks for page 2 again instead of page 3. A third should return a short first page and confirm that scrolling sends no further request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one material from a list fetched for a school, then broadcasts the choice
  * over EventBus. startTo passes the school id as an intent extra, and onActivityCreate reads it,
- * binds the adapter to the shared mList and posts the list request. The network callback refills
+ * binds the adapter to the shared mList and requests the first page of the list. Reaching the end
+ * of the list requests the next page, until the server has no more. The network callback fills
  * mList in place and refreshes the adapter. Tapping a name makes that entry the only selected one,
  * and the confirm button posts the selected entries and closes the screen.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.widget.Toast
 
 import com.annimon.stream.Collectors
@@ -45,7 +47,7 @@
 
 
     /**
-     * The adapter holds this same instance, so the list is cleared and refilled in place;
+     * The adapter holds this same instance, so the list is cleared and extended in place;
      * reassigning it would leave the adapter showing stale data.
      */
     var mList: MutableList<MartialInfo> = mutableListOf()
@@ -65,8 +67,33 @@
 
     var schoolId = ""
 
+    /**
+     * The page the next request asks for. It moves on only after an accepted response, so a page
+     * that failed is asked for again.
+     */
+    private var nextPage = FIRST_PAGE
+
+    /**
+     * False once a page has shown that the server has nothing further to deliver.
+     */
+    private var hasMore = true
+
+    /**
+     * True while a page request is running, so that scrolling cannot start a second one.
+     */
+    private var isLoadingPage = false
+
     fun initView() {
         recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Checked when the list comes to rest, not while it moves: a drag at the very end
+            // scrolls no distance, but it still has to repeat a request that failed.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    getList()
+                }
+            }
+        })
         con_btn.text = "确定"
         con_btn.setOnClickListener {
             // Posts even when nothing is selected, in which case subscribers receive an empty
@@ -103,7 +130,15 @@
         }
     }
 
+    /**
+     * Requests the next page of the list. Does nothing while a request is running or when the
+     * list is complete.
+     */
     private fun getList() {
+        if (isLoadingPage || !hasMore) {
+            return
+        }
+        val page = nextPage
         var userId = ""
         var account = LoginDataUtil.getLoginData()
         // With no login data, userId stays empty and is still sent.
@@ -115,10 +150,8 @@
         params.put("userId", userId)
         val ucode: String = DeviceUtil.getPhoneIMEI(this)
         params.put("ucode", ucode)
-        // Fetches only the first page of up to 1000 entries, and anything beyond that is not
-        // loaded.
-        params.put("pageSize", "1000")
-        params.put("currentPage", "1")
+        params.put("pageSize", PAGE_SIZE.toString())
+        params.put("currentPage", page.toString())
         val option = RequestOption()
         option.url = "https://api.school-app.example/sns/albumMtr/list"
         option.params = params
@@ -137,34 +170,66 @@
                         Toast.makeText(this@GrowthMartialSelectActivity, "" + rsp.returnMsg, Toast.LENGTH_SHORT).show()
                     return
                 }
-                // The list is cleared only after an accepted response, so a null result or empty
-                // mtrList leaves the screen empty.
-                mList.clear()
-                rsp.result?.let {
-                    if (ListUtil.isNotNull(it.mtrList)) {
-                        it.mtrList.forEach {
-                            val info = MartialInfo()
-                            info.martId = it.mtrId.toString()
-                            info.martName = it.mtrName
-                            mList.add(info)
-                        }
-                    }
-                }
-                mAdapter.notifyDataSetChanged()
+                addPage(page, rsp)
             }
 
             override fun onError(response: Response<String>) {
+                // A request that ends because the user leaves the screen needs no message.
+                if (!isFinishing) {
+                    Toast.makeText(this@GrowthMartialSelectActivity, "材质加载失败，请滑动列表重试", Toast.LENGTH_SHORT).show()
+                }
             }
 
             override fun onFinish() {
+                // Runs after success and failure alike, so a failed page can be requested again.
+                isLoadingPage = false
                 // Hides the loading view shown in onStart at the end of the request.
                 dissLoading()
             }
         }
+        isLoadingPage = true
         OkHttpUtil.post(option)
     }
 
+    /**
+     * Appends an accepted page to mList in server order and works out whether another page can
+     * follow. Entries already in the list are not touched, so the selection is kept.
+     */
+    private fun addPage(page: Int, rsp: MartialRspBean) {
+        // Only the first page clears the list. A null result or empty mtrList leaves the screen
+        // empty there, while on a later page it just ends the list.
+        if (page == FIRST_PAGE) {
+            mList.clear()
+        }
+        // Materials created between two requests shift the pages on the server, so entries of an
+        // earlier page can come back and are skipped.
+        val knownIds = mList.map { it.martId }.toSet()
+        val sizeBefore = mList.size
+        var received = 0
+        rsp.result?.let {
+            if (ListUtil.isNotNull(it.mtrList)) {
+                received = it.mtrList.size
+                it.mtrList.forEach {
+                    val info = MartialInfo()
+                    info.martId = it.mtrId.toString()
+                    info.martName = it.mtrName
+                    if (!knownIds.contains(info.martId)) {
+                        mList.add(info)
+                    }
+                }
+            }
+        }
+        nextPage = page + 1
+        // A short page is the last one. A full page without any new entry also ends the list,
+        // since asking further would only repeat what is shown.
+        hasMore = received >= PAGE_SIZE && mList.size > sizeBefore
+        mAdapter.notifyDataSetChanged()
+    }
+
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 1000
+
         @JvmStatic
         fun startTo(context: Context, schoolId: String) {
             val intent = Intent(context, GrowthMartialSelectActivity::class.java)
